When the touch test in GameSystemTest fails, the only output is a mismatch between two short strings like "1 320 550". It does not say which of the three checks broke or what the touch sequence before it was. Each check should name its step.

The touch test checks the scene three times. The first check comes after a down and up at 540, 960 and one frame. The second comes after one more frame. The third comes after a held down at 1080, 1888.125 and two frames. Each check joins _touch, _tx and _ty into one string and compares it with assertEquals, without a message. If the scaling or the touch state goes wrong, JUnit prints only something like expected:<1 320 550> but was:<0 320 550>. Both the first and the second check expect those same coordinates, so the failure alone does not tell you which step broke. To find out, you have to count assertion line numbers against the frame calls.

I want each check to carry a short description of the step it covers. I keep the joined string as the compared value. One comparison of the whole triple already shows all three fields side by side on failure. Splitting it into three assertEquals calls would make a coordinate mismatch hide the touch-state value, and the reverse. It would also depend on the exact primitive types of the fields. A small private helper builds the message in one place. Each call then states only its step and its expected triple, so the three checks cannot drift in how they describe themselves.

The helper takes the Scene, a phrase for the step and the expected string. It passes "_touch, _tx and _ty " plus that phrase as the assertEquals message. The expected values and the order of touches and frames stay exactly as they are, so nothing in what is checked gets looser. The comment explaining when _touch reads 1, 0 or 2 still holds. The scene-switch test already compares one full hook log, so a failure there shows the complete order. I leave it alone.

Take the case where the second frame wrongly leaves _touch at 1. Today the report is expected:<[0] 320 550> but was:<[1] 320 550>. With the change it begins with "_touch, _tx and _ty one frame after the down and up at 540, 960", so the failing step can be read straight from the report.

@@ -75,6 +75,12 @@
 		gs.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Compares _touch, _tx and _ty as one string so a failure shows all three, and names the step
+	// so the report says which frame of the touch sequence went wrong.
+	private static void assertTouch(Scene s, String step, String expected) {
+		assertEquals("_touch, _tx and _ty " + step, expected, s._touch + " " + s._tx + " " + s._ty);
+	}
+
 	@Test
 	public void sceneSwitchRunsTheHooksInOrder() {
 		// A boots and resumes on resume, updates on the first frame, and is destroyed before B
@@ -106,12 +112,12 @@
 		frame();
 		// _touch reads 1 on the frame after a down and up, 0 on the frame after that, and 2 while
 		// a press is held across two frames.
-		assertEquals("1 320 550", s._touch + " " + s._tx + " " + s._ty);
+		assertTouch(s, "on the frame after a down and up at screen 540, 960", "1 320 550");
 		frame();
-		assertEquals("0 320 550", s._touch + " " + s._tx + " " + s._ty);
+		assertTouch(s, "one frame after the down and up at 540, 960", "0 320 550");
 		touch(gs, MotionEvent.ACTION_DOWN, 1080, 1888.125f);
 		frame();
 		frame();
-		assertEquals("2 640 1100", s._touch + " " + s._tx + " " + s._ty);
+		assertTouch(s, "while a down at screen 1080, 1888.125 is held across two frames", "2 640 1100");
 	}
 }
